FileAttributeSetter knows only one set of owner, group and world permissions and applies it to directories and plain files alike. Directories need the execute bit to be entered, so every readme or configuration file below them becomes executable too, and switching the bit off makes the directories unusable. Installer authors need to give plain files their own permissions through an optional `filePermissions` property, written like `rw-r--r--`. Malformed text should be refused when the property is set, and empty text should count as unset. Without the property, every path must get exactly what it gets today, and the log must show what was applied.

The header comment says that one configured set of permissions goes to every stop of both walks, the upward one through the parents and the downward one through the contents. The code in changeFileAttributes bears that out. It sets nine bits from nine boolean fields, and only afterwards asks whether the path is a directory, purely to set or clear the 4096 flag. So the answer that would let it treat the two kinds of path differently is already there, but it arrives too late to influence the permissions.

That matters because the execute bit means two different things on UNIX. On a directory it allows entering it and reaching what is inside; on a plain file it marks a program. A tree that holds both cannot be described well by one set of flags. Whoever configures this action has to choose between data files that look like programs and directories that nobody except a privileged user can enter.

Take an installation with a directory /opt/app/conf and a file app.properties in it. With the default fields, the present lines switch on masks 1, 2, 4, 8, 32, 64 and 256 for both paths, which is rwxr-xr-x. That is right for conf and wrong for app.properties. If the author turns the three execute flags off, both paths get 1, 2, 8 and 64, which is rw-r--r--. Now the file is right and conf can no longer be entered by ordinary users.

With filePermissions set to rw-r--r-- and the flags left at their defaults, the new lines give conf the full rwxr-xr-x, while app.properties gets 1, 2, 8 and 64 on and 4, 16, 32, 128 and 256 off. Both results are what an author would want, and they come from a single action. Today the same outcome probably needs several actions with carefully chosen directory lists, and even then a directory that mixes files and subdirectories cannot be handled properly.

I considered mirroring the existing style fully, with nine more booleans for files plus a switch that says whether they count. That would fit the bean pattern, but it means ten more properties and twenty more accessors to express one thing, and the nine values would be meaningless while the switch is off. A single text property carries the same information, and its absence is a natural way to say that files follow the directory flags.

Another option is an execute rule like the capital X of chmod, where a file keeps the bit only if it already has it. That depends on reading the current state of each bit, and the code here only ever sets states. It also depends on the permissions files happen to have when the action runs, which an installer author cannot easily predict. An explicit set gives the same result on every run, so I prefer it.

The text form also suits the log. The message LOG_FILE_ATTRIBUTE_SET already takes nine single characters in owner, group, world order, followed by the path. If changeFileAttributes works from a nine-character string, the log arguments and the bits come from the same source and cannot drift apart. The present lines spell out the nine flags twice, once for the bits and once for the log, and with a second set of permissions that duplication would become a real trap.

So I let a small private method, getPermissions, decide which nine characters apply. For a plain file with filePermissions set it returns that text; in every other case it builds the string from the nine flags. The loop then maps character i to the mask 1 shifted left by i. That yields 1, 2, 4 for the owner, 8, 16, 32 for the group and 64, 128, 256 for the world, the same masks the literal calls use now.

The directory question moves ahead of the permission bits, since its answer is needed to choose the set. It is still asked outside the block that catches a failed write, so an exception from it leaves the method as it does now. The 4096 flag takes the same answer directly instead of going through an if and an else. Bits outside these ten are not touched by this code, so whatever the attributes object brings along for them stays in place.

Existing configurations must not notice anything. The new field starts as null, and then getPermissions builds its result from the flags for files as well as directories. I know of a caller that points the action at the bin directory under the install location and sets only the owner execute flag. It never mentions file permissions, so its programs keep rwxr-xr-x, which is exactly what a bin directory needs. That is also why I do not change the default for files.

Bad input needs a clear answer. A value such as 644, or rw-r--r with two missing characters, would otherwise set odd bits or leave some of them alone, quietly, on a customer machine. The setter checks that the text consists of three groups, each with r or a hyphen, then w or a hyphen, then x or a hyphen, and throws an IllegalArgumentException otherwise. Refusing at that point means that the author who configures the action finds out, not the person who runs the installer.

Text of length zero deserves separate treatment. A property editor that clears a field probably hands over an empty string and not null, and rejecting that would make it awkward to go back to the default. The setter therefore turns it into null before the check. Text that contains installer variables is refused, because it does not match the pattern; permissions are short and fixed, so I see no need for late resolution here.

A listed entry may itself be a plain file rather than a directory. Since the choice is made per path and not per walk, such an entry also gets the file permissions, which is the consistent reading. A path for which isDirectory answers false because it does not exist is treated as a file too; writing its attributes probably fails, and then the existing catch deals with it as before. The comments at the top and beside the flags have to say that the nine flags describe directories and are shared with files only by default.

A test should use a fake file service that records the attributes per path. With no file permissions it should expect all nine bits to follow the flags for a directory and for a file. With rw-r--r-- it should expect mask 4 on for the directory and off for the file, and the log arguments to spell out the set actually applied, with the path last. For the setter, 644 and a text of eight characters must be refused, a refused value must leave the earlier one in place, and empty text must read back as null.

@@ -1,6 +1,7 @@
 /*
- * Applies one configured set of UNIX owner, group and world read/write/execute permissions to the
- * listed directories during install and replace. customInstall resolves each directory, then walks
+ * Applies the configured UNIX owner, group and world read/write/execute permissions to the listed
+ * directories during install and replace. Plain files get the same permissions as directories
+ * unless filePermissions holds a set of their own. customInstall resolves each directory, then walks
  * upward from it through its parents, and if recursive is set descends through its contents.
  * changeFileAttributes applies the permissions on every stop of both walks, and changeRecursive
  * supplies the downward walk. Build and uninstall leave files untouched.
@@ -37,6 +38,8 @@
 	 * When false, the upward walk stops after the listed directory itself.
 	 */
 	private boolean includeParentDirectories = true;
+	// The nine flags from ownerReadable to worldExecutable are the permissions for directories.
+	// Plain files share them as long as filePermissions is null.
 	private boolean ownerReadable = true;
 	private boolean ownerWriteable = true;
 	private boolean ownerExecutable = true;
@@ -46,6 +49,11 @@
 	private boolean worldReadable = true;
 	private boolean worldWriteable = false;
 	private boolean worldExecutable = true;
+	/**
+	 * Permissions for plain files as nine characters in owner, group, world order, for example
+	 * rw-r--r--. When null, plain files get the same permissions as directories.
+	 */
+	private String filePermissions = null;
 
 	
 	/**
@@ -120,41 +128,57 @@
 			attributes = new FileAttributes();
 		}
 		
-		// owner read, write, execute
-		attributes.setAttributeState(1, ownerReadable);
-		// The masks are powers of two: owner 1/2/4, group 8/16/32, world 64/128/256. With the
-		// defaults this gives rwxr-xr-x.
-		attributes.setAttributeState(2, ownerWriteable);
-		attributes.setAttributeState(4, ownerExecutable);
-
-		// group read, write, execute
-		attributes.setAttributeState(8, groupReadable);
-		attributes.setAttributeState(16, groupWriteable);
-		attributes.setAttributeState(32, groupExecutable);
-
-		// other read, write, execute
-		attributes.setAttributeState(64, worldReadable);
-		attributes.setAttributeState(128, worldWriteable);
-		attributes.setAttributeState(256, worldExecutable);
+		// Directories and plain files may have different permissions, so the kind of the path is
+		// needed first.
+		boolean isDirectory = getFileService().isDirectory(file);
+		String permissions = getPermissions(isDirectory);
+
+		// The masks are powers of two in the order of the permission characters: owner 1/2/4,
+		// group 8/16/32, world 64/128/256. With the defaults this gives rwxr-xr-x.
+		for (int i = 0; i < permissions.length(); i++) {
+			attributes.setAttributeState(1 << i, permissions.charAt(i) != '-');
+		}
 
 		// directory flag
-		if (getFileService().isDirectory(file))
-			attributes.setAttributeState(4096, true);
-		else
-			attributes.setAttributeState(4096, false);
+		attributes.setAttributeState(4096, isDirectory);
 		
 		// A failed write is logged and swallowed, so one bad path does not stop the walk over the
 		// other files.
 		try {
 			// The log arguments are the nine permission characters in owner, group, world order,
 			// followed by the path.
-			getInstallService().logEvent("LOG_FILE_ATTRIBUTE_SET", new String[] {ownerReadable?"r":"-", ownerWriteable?"w":"-", ownerExecutable?"x":"-", groupReadable?"r":"-", groupWriteable?"w":"-", groupExecutable?"x":"-", worldReadable?"r":"-", worldWriteable?"w":"-", worldExecutable?"x":"-", file}, false);
+			String[] arguments = new String[permissions.length() + 1];
+			for (int i = 0; i < permissions.length(); i++) {
+				arguments[i] = permissions.substring(i, i + 1);
+			}
+			arguments[permissions.length()] = file;
+			getInstallService().logEvent("LOG_FILE_ATTRIBUTE_SET", arguments, false);
 			getFileService().setFileAttributes(file, attributes);
 		}
 		catch (ServiceException exc) {
 			getInstallService().logEvent("LOG_FILE_ATTRIBUTE_ERROR", new String[] {file});
 			getInstallService().logException(exc);
 		}
+	}
+
+	/**
+	 * Returns the nine permission characters, in owner, group, world order, that apply to a
+	 * directory or to a plain file. A hyphen stands for a permission that is not granted.
+	 */
+	private String getPermissions(boolean isDirectory) {
+		if (!isDirectory && (filePermissions != null)) return filePermissions;
+
+		StringBuffer permissions = new StringBuffer();
+		permissions.append(ownerReadable ? 'r' : '-');
+		permissions.append(ownerWriteable ? 'w' : '-');
+		permissions.append(ownerExecutable ? 'x' : '-');
+		permissions.append(groupReadable ? 'r' : '-');
+		permissions.append(groupWriteable ? 'w' : '-');
+		permissions.append(groupExecutable ? 'x' : '-');
+		permissions.append(worldReadable ? 'r' : '-');
+		permissions.append(worldWriteable ? 'w' : '-');
+		permissions.append(worldExecutable ? 'x' : '-');
+		return permissions.toString();
 	}
 
 	/**
@@ -184,6 +208,26 @@
 		this.directories = directories;
 	}
 
+	public String getFilePermissions() {
+		return filePermissions;
+	}
+
+	/**
+	 * Sets the permissions for plain files, for example rw-r--r--. Null or empty text makes plain
+	 * files share the permissions of directories.
+	 * 
+	 * @throws IllegalArgumentException if the text is not of the form rwxrwxrwx, with a hyphen for
+	 *         each permission that is not granted
+	 */
+	public void setFilePermissions(String filePermissions) {
+		if ((filePermissions != null) && (filePermissions.length() == 0)) filePermissions = null;
+
+		if ((filePermissions != null) && !filePermissions.matches("([r-][w-][x-]){3}")) {
+			throw new IllegalArgumentException("Invalid file permissions: " + filePermissions);
+		}
+		this.filePermissions = filePermissions;
+	}
+
 	public boolean isGroupExecutable() {
 		return groupExecutable;
 	}
